Clients of the relation0526002 REST endpoints can only create, patch or delete one record per request. Any screen that saves or removes a list of relations has to send one call per row and match up the scattered XfR answers itself. We want the same three operations to accept several records in one request, with one answer that tells, per record and in a stable order, whether it went through. The single-record endpoints must keep their current paths, arguments and results, and a partial patch should behave exactly as it does today.

Today the controller handles one record per handler: `save` takes one `Relation0526002` body, `patchUpdate` takes one body plus a path id, and `removeById` takes one path id. Each returns `XfR.ok` around a single boolean. Nothing accepts a collection, so a client with ten rows makes ten round trips and collects ten separate results. That is the gap I want to close for insert, patch and delete. Put and the query endpoints stay as they are.

The patch behaviour is the part worth sharing. `patchUpdate` loads the stored row, copies the body onto it with `ObjectCopyUtils.copyProperties(..., true)`, re-sets the id from the path, and short-circuits to false when the row is missing. A batch patch has to do exactly the same per record, or "partially patch" would mean two different things depending on the endpoint. So I move that logic unchanged into a private `patchOne(relation0526002, id)` that returns the boolean, with its comments. `patchUpdate` then becomes `XfR.ok(patchOne(...))`. The single-record result stays identical: false for a missing row, otherwise whatever `updateById` reports.

The code suggests another route: calling the service's bulk methods directly, on the assumption that `IRelation0526002Service` inherits them. I stay with loops over the calls this controller already makes (`save`, `getById`, `updateById`, `removeById`). That keeps every record on the same path the single endpoints use. It also gives a per-record result rather than one boolean for the whole batch, which is what the client needs to know which rows failed. The cost is that the records are processed one at a time and not as one transaction. An earlier success is not rolled back when a later record fails. The per-item flags make that visible, and a test should pin it down.

The shapes follow from what identifies each item. Batch insert takes a list of bodies and returns a list of booleans in request order, because new rows have no id to key by. Batch patch needs an id per body, so it takes a JSON object keyed by id, bound as `Map<Long, Relation0526002>`. It returns a `LinkedHashMap<Long, Boolean>` keyed the same way, in the order the entries are iterated. Batch delete takes a list of ids and returns a list of booleans aligned with it. I keep it a list rather than a map, so a duplicated id shows up twice: the first removal returns whatever `removeById` reports, and the second is expected to be false.

Routing needs care because `/relation0526002s/{id}` already exists for GET, PUT, PATCH and DELETE. I put batch patch on `PATCH /relation0526002s/batch`. Spring ranks the literal pattern above the variable one, so it wins over `{id}`. Batch insert goes on `POST /relation0526002s/batch`, next to the existing `POST /relation0526002s/query`; there is no POST on `{id}`, so nothing clashes. For delete I avoid a DELETE with a request body, which many clients and proxies handle badly, and use `POST /relation0526002s/batch-delete` with the id list in the body.

Edge cases. An empty list or empty object gives an empty result and touches the service zero times. A null element in the insert list, or a null id in the delete list, is reported as false without calling the service, using the same `x != null && call(...)` shape the patch handler already uses. A null body value in the batch patch map is also false, so `copyProperties` is never handed a null source. A missing request body is rejected by Spring because `@RequestBody` is required. A non-numeric key in the patch object fails Long conversion during binding, probably as a 400 before any record is touched.

A worked example. A client sends `PATCH /relation0526002s/batch` with an object keyed "5" and "9", where row 5 exists and row 9 does not. Today that request probably matches `{id}` with the value "batch" and fails Long conversion, so there is no way to do it at all. After the change, row 5 is loaded, the body is copied onto it, its id is forced back to 5 and it is updated. Row 9's lookup returns null, so it is skipped. The response is `XfR.ok` around {5: true, 9: false}, assuming `updateById` succeeds for row 5. A second example: `POST /relation0526002s/batch-delete` with [3, null, 3] yields [result of removeById(3), false, result of the second removeById(3)], normally [true, false, false].

The imports need `ArrayList`, `List` and `LinkedHashMap` next to the existing `HashMap` and `Map`. No new library is involved. The class comment at the top lists the operations and says "only the patch handler loads the record before updating". Both become incomplete, so I extend the list with the batch operations and make the patch remark plural. The comment inside the old `patchUpdate` about `&&` skipping `updateById` moves with the logic into `patchOne`, where it stays true.

Tests should check several things. Each batch endpoint returns one flag per input item in input order. A failing or missing item does not stop later items, and earlier writes are not undone. Batch patch leaves fields absent from the body at their stored values, exactly like the single patch. An id inside a batch patch body cannot redirect the write, because `patchOne` re-sets it from the key. `PATCH /relation0526002s/5` and `DELETE /relation0526002s/5` still behave and answer exactly as before, which confirms the literal `batch` route does not shadow numeric ids.

@@ -1,8 +1,9 @@
 /*
  * Routes REST calls under /relation0526002s to the injected service to page, fetch, insert, fully
- * replace, partially patch, delete and condition-query Relation0526002 records. Each response
- * wraps the service's result in XfR.ok, so a missing record shows as null and a failed write as
- * false, and only the patch handler loads the record before updating.
+ * replace, partially patch, delete and condition-query Relation0526002 records, and to insert,
+ * patch or delete several records in one request. Each response wraps the service's result in
+ * XfR.ok, so a missing record shows as null and a failed write as false; batch handlers answer
+ * with one such flag per item. Only the patch handlers load the record before updating.
  */
 package com.calnelor.ultraman.app.new20.controller;
 
@@ -14,7 +15,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +56,19 @@
         return XfR.ok(relation0526002ServiceImpl.save(relation0526002));
     }
 
+    /**
+     * Each element is saved on its own, so the result holds one flag per element in request order,
+     * a failed element does not stop the ones after it, and earlier saves are not undone.
+     */
+    @PostMapping("/relation0526002s/batch")
+    public XfR saveAll(@RequestBody List<Relation0526002> relation0526002s) {
+        List<Boolean> results = new ArrayList<>(relation0526002s.size());
+        for (Relation0526002 relation0526002 : relation0526002s) {
+            results.add(relation0526002 != null && relation0526002ServiceImpl.save(relation0526002));
+        }
+        return XfR.ok(results);
+    }
+
     @PutMapping("/relation0526002s/{id}")
     public XfR putUpdate(@RequestBody Relation0526002 relation0526002, @PathVariable Long id) {
         // The path id replaces any id the body supplied, so the update always goes to the row
@@ -62,22 +79,38 @@
 
     @PatchMapping("/relation0526002s/{id}")
     public XfR patchUpdate(@RequestBody Relation0526002 relation0526002, @PathVariable Long id) {
-        // Reading the stored row first means the body is copied onto existing data with the flag
-        // set to true, so the update starts from saved values rather than from the body alone.
-        Relation0526002 uprelation0526002 = relation0526002ServiceImpl.getById(id);
-        if (uprelation0526002 != null) {
-            uprelation0526002 = ObjectCopyUtils.copyProperties(relation0526002, uprelation0526002, true);
-            // Reapplied after the copy, since an id present in the body would otherwise decide
-            // which row is written.
-            uprelation0526002.setId(id);
+        return XfR.ok(patchOne(relation0526002, id));
+    }
+
+    /**
+     * The body is an object keyed by record id; every entry is patched exactly as the single patch
+     * endpoint would, and the result maps each id to its flag in the order the entries arrive.
+     */
+    @PatchMapping("/relation0526002s/batch")
+    public XfR patchUpdates(@RequestBody Map<Long, Relation0526002> relation0526002s) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, Relation0526002> entry : relation0526002s.entrySet()) {
+            results.put(entry.getKey(), entry.getValue() != null && patchOne(entry.getValue(), entry.getKey()));
         }
-        // If the lookup found nothing, && skips updateById and false is returned.
-        return XfR.ok(uprelation0526002 != null && relation0526002ServiceImpl.updateById(uprelation0526002));
+        return XfR.ok(results);
     }
 
     @DeleteMapping("/relation0526002s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(relation0526002ServiceImpl.removeById(id));
+    }
+
+    /**
+     * Sent as POST with the ids in the body; the result holds one flag per id in request order, so
+     * a repeated id is removed once and reported false the second time.
+     */
+    @PostMapping("/relation0526002s/batch-delete")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        List<Boolean> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(id != null && relation0526002ServiceImpl.removeById(id));
+        }
+        return XfR.ok(results);
     }
 
     @PostMapping("/relation0526002s/query")
@@ -89,4 +122,18 @@
         params.put("request", condition);
         return XfR.ok(relation0526002ServiceImpl.querys(params));
     }
+
+    private boolean patchOne(Relation0526002 relation0526002, Long id) {
+        // Reading the stored row first means the body is copied onto existing data with the flag
+        // set to true, so the update starts from saved values rather than from the body alone.
+        Relation0526002 uprelation0526002 = relation0526002ServiceImpl.getById(id);
+        if (uprelation0526002 != null) {
+            uprelation0526002 = ObjectCopyUtils.copyProperties(relation0526002, uprelation0526002, true);
+            // Reapplied after the copy, since an id present in the body would otherwise decide
+            // which row is written.
+            uprelation0526002.setId(id);
+        }
+        // If the lookup found nothing, && skips updateById and false is returned.
+        return uprelation0526002 != null && relation0526002ServiceImpl.updateById(uprelation0526002);
+    }
 }
